The code sheet accepts input only through its text field, although a referral code usually reaches the user in a message and is rarely typed from memory. Getting a copied code in means long-pressing the field, which can also bring in stray spaces, and replacing a wrong code means deleting it by hand. Offer one-tap paste and clear below the field, labelled in Turkish like the rest of the sheet. Paste should drop surrounding whitespace, do nothing when the clipboard has no usable text, and never overwrite a code already entered. Clear should be available whenever the field contains anything.

The sheet has a single way to put a code in: the text field with the placeholder "Öner Kazan Kodu", which shows uiState.suggestEarnReferenceCode or an empty string and passes every edit to onValueChange. Nothing else in the sheet fills or empties that value. A referral code is probably copied out of a chat or a mail, so the common path is the platform's long-press menu, and the common correction is holding backspace. Both work, but both are slow for a sheet whose only purpose is to collect one short string.

The state contract already allows what I need. The code lives in MyBasketUiState, and the composable reports changes only through onValueChange. Pasting is therefore a call to onValueChange with the clipboard text, and clearing is a call to onValueChange with an empty string, which is also what deleting the last character by hand should produce. I need neither a new parameter nor a new field in the state, so the signature of suggestEarnSheetContent stays as it is and existing callers compile unchanged.

The alternative the layout suggests first is an icon inside the field. That depends on CustomOutlinedTextField accepting trailing content, which I would have to check, and changing a shared field for one sheet is too much for this need. A row of two text buttons directly below the field depends on nothing but Material's TextButton and Compose's clipboard access. I put that row in a private composable called CodeShortcuts, so the main layout gains only one call.

I considered a single button that reads "Yapıştır" while the field is blank and "Temizle" once it holds a code. It takes less space, but both actions would then sit in the same spot, and a double tap on paste could paste the code and immediately clear it again. Two buttons in fixed positions, each with its own enabled condition, avoid that. They also keep the row from changing its contents while the user types.

Paste is enabled only while code.isBlank() is true. A typed code is therefore never replaced by whatever happens to be on the clipboard. The cost is that swapping a rejected code for a new one takes two taps, clear and then paste, which I accept in exchange for not losing input silently. Clear is enabled when code.isNotEmpty(), which is deliberately a different test. If the field holds three spaces, it looks empty, yet both buttons are enabled: clear removes the spaces, and paste replaces them.

The clipboard is read inside the click handler and not during composition. Recent Android versions show the user a notice when an app reads clipboard content copied from another app, and reading it on every recomposition just to decide whether paste should be enabled would trigger that notice without any user action. The consequence is that paste can look available while the clipboard has nothing usable. In that case the tap does nothing, because the trimmed text is null or empty and onCodeChange is not called.

Take a null suggestEarnReferenceCode and a clipboard holding " ABC123" followed by a line break. Today the field shows an empty string, and the sheet itself offers no action for the copied text. The user has to go through the field's own menu, and the space and the line break probably come along. With the shortcuts, code is "", paste is enabled and clear is disabled, and a tap calls onValueChange("ABC123"). Once the state holds that value, paste becomes disabled and clear becomes enabled, and a tap on clear calls onValueChange("").

I trim only the ends of the clipboard text. If someone copies a whole message, the whole message lands in the field. Guessing which word is the code would need knowledge of the code format that this sheet does not have, and a wrong guess would be harder to notice than a visibly wrong field. Clear is right there to undo it.

The field and the shortcuts must agree on what the current code is, so I read it once into a local value, with null becoming an empty string exactly as the field does now, and hand that value to both. The failure message keeps its condition, suggestEarnSuccess == false. Whether an old failure disappears after a paste is up to whoever handles onValueChange, and it should behave just as it does after typing. The opening comment describes the parts of the sheet and says that a single composable holds no state, so it has to mention the shortcuts and the additional composables, which hold no state either.

A Compose UI test with a fake clipboard manager should pin down four cases. A null code with " ABC123\n" on the clipboard reports "ABC123" exactly once. A clipboard that is empty or holds only spaces reports nothing. A code of "XYZ" leaves paste disabled, and a tap on clear reports "". A code of three spaces leaves both buttons enabled. It also still has to be checked whether the Compose version in the build marks LocalClipboardManager as deprecated; that would only be a warning, since the text-based call is all this sheet needs.

@@ -1,8 +1,8 @@
 /*
  * Builds the body of a bottom sheet for entering a code: a description, a text field with an add
- * button beside it, and a message shown only after a failed attempt. The field and button read
- * MyBasketUiState and report edits and clicks through the given callbacks, and the composable
- * holds no state of its own.
+ * button beside it, paste and clear shortcuts below it, and a message shown only after a failed
+ * attempt. The controls work from MyBasketUiState and report edits and clicks through the given
+ * callbacks, and the composables hold no state of their own.
  */
 package zallelor.feature.basket.ui.basket
 
@@ -16,11 +16,14 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentHeight
+import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalClipboardManager
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -36,6 +39,9 @@
     onClick: () -> Unit,
     onValueChange: (String) -> Unit
 ) {
+    // The field and the shortcuts share this value, and a null code counts as an empty one.
+    val code = uiState.suggestEarnReferenceCode ?: ""
+
     // run executes the block once and gives back its result, so it adds nothing around the Column.
     run {
         // imePadding adds room for the on-screen keyboard on top of the fixed padding, which is 16
@@ -65,7 +71,7 @@
                 // false after a success.
                 CustomOutlinedTextField(
                     modifier = Modifier.weight(1f).wrapContentHeight(),
-                    value = uiState.suggestEarnReferenceCode ?: "",
+                    value = code,
                     onValueChange = onValueChange,
                     placeholder = "Öner Kazan Kodu",
                     isError = uiState.suggestEarnSuccess?.not()
@@ -81,6 +87,11 @@
                 )
             }
 
+            CodeShortcuts(
+                code = code,
+                onCodeChange = onValueChange
+            )
+
             Spacer(modifier = Modifier.height(8.dp))
 
             // Comparing with false hides the message both after a success and while
@@ -95,3 +106,53 @@
         }
     }
 }
+
+// Both buttons keep their place and only switch between enabled and disabled, so a double tap on
+// paste cannot land on clear.
+@Composable
+private fun CodeShortcuts(
+    code: String,
+    onCodeChange: (String) -> Unit
+) {
+    val clipboardManager = LocalClipboardManager.current
+
+    Row(modifier = Modifier.fillMaxWidth()) {
+        // Paste is offered only while the field is blank, so it never overwrites a code. The
+        // clipboard is read on the click and not before, because Android may tell the user about
+        // each read.
+        ShortcutButton(
+            text = "Yapıştır",
+            enabled = code.isBlank(),
+            onClick = {
+                val pastedCode = clipboardManager.getText()?.text?.trim()
+                if (!pastedCode.isNullOrEmpty())
+                    onCodeChange(pastedCode)
+            }
+        )
+        // isNotEmpty also lets the user clear input made of spaces alone.
+        ShortcutButton(
+            text = "Temizle",
+            enabled = code.isNotEmpty(),
+            onClick = { onCodeChange("") }
+        )
+    }
+}
+
+@Composable
+private fun ShortcutButton(
+    text: String,
+    enabled: Boolean,
+    onClick: () -> Unit
+) {
+    TextButton(
+        onClick = onClick,
+        enabled = enabled,
+        colors = ButtonDefaults.textButtonColors(contentColor = Color.Black)
+    ) {
+        Text(
+            text = text,
+            fontSize = 16.sp,
+            fontWeight = FontWeight.Normal
+        )
+    }
+}
